An OrderGoodsComment whose goodsImgUrl, goodsJanCode, goodsName or goodsSpec was never filled in can be written to a parcel, but reading that parcel back throws NullPointerException. One missing goods text should not make the whole order line impossible to restore. Such a text should come back as an empty string, with every other field intact and the parcel layout unchanged.

The write side and the read side disagree about null. In writeToParcel, goodsImgUrl, goodsJanCode, goodsName and goodsSpec go through parcel.writeString, which accepts null and records it without complaint. The secondary constructor then reads each of them with parcel.readString()!!, so a recorded null throws NullPointerException. The object therefore leaves one component without any sign of trouble and fails in the next one, far from where the value went missing.

The declared type String does not rule this out. The class sits in a response package, and OrderInfo holds a List of these objects, so instances are probably filled from server data by a deserializer. If that deserializer sets fields by reflection, it bypasses Kotlin's parameter null checks, and an absent goodsSpec stays null behind a non-null type. Which deserializer is used still has to be checked, but the parcel code should not depend on the answer when its own write call lets the null through.

I want to fix this on the read side, with orEmpty in place of !! for these four strings. Making the properties nullable would also describe the data honestly, but it would change the public type and force null handling on every caller that reads them. Substituting a value in writeToParcel looks possible too, but the compiler regards these properties as never null, so a fallback there would be flagged as pointless. On the read side, readString really can return null, so the conversion belongs there. It also leaves the write calls alone, so the order and the layout of the parcel stay as they are.

Take a line with goodsImgUrl "a.png", goodsJanCode "4900000000001", goodsName "Tea" and a null goodsSpec. At present the first three strings are read, the fourth read hits !!, and the constructor throws before goodsTaxes is reached. With orEmpty, goodsSpec becomes "", and goodsTaxes is read next from its correct position, because a null string still takes exactly one readString call. If goodsSpec is "500g" instead, both versions return "500g", and a genuine empty string also stays empty.

The visible consequence is that a null in one of these four properties turns into "" after a round trip, so the restored object is not identical to the one that was sent. I accept that, because "" satisfies the declared type and null does not. Two comments describe the !! behaviour and must be corrected along with the reads. A test should write a parcel with null in each of the four positions in turn, and check that this field comes back as "" while the following fields, goodsTaxes and id in particular, keep their values. A second case with all four strings filled should confirm that ordinary lines come back unchanged.

@@ -53,8 +53,10 @@
                              val wholesaleCostAmount: Double,
                              val wholesaleCostPrice: String?,
                              val yjCostPrice: String?) : Parcelable {
-    // Reads values in exactly the order writeToParcel writes them. The four non-null strings are
-    // forced with !!, so a parcel holding null at any of them throws NullPointerException.
+    // Reads values in exactly the order writeToParcel writes them. The four non-null strings can
+    // still be null in the parcel, because an instance filled by reflection skips Kotlin's null
+    // checks and writeString accepts null. Such a null is read as "", so that one missing goods
+    // text does not stop the whole order line from being restored.
     // ecMemberId reads an int flag first: 0 yields null and consumes no long, while any other
     // value is followed by readLong.
     constructor(parcel: Parcel) : this(
@@ -73,10 +75,10 @@
         if (parcel.readInt() != 0) parcel.readLong() else null,
         parcel.readDouble(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readLong(),
         parcel.readInt(),
@@ -122,7 +124,9 @@
         }
         parcel.writeDouble(goodsAmount)
         parcel.writeLong(goodsId)
-        // These four strings pair with the !! reads, so they must stay non-null to round-trip.
+        // These four strings pair with the orEmpty reads. A null that slipped past their type is
+        // written as null here and comes back as "". It still takes exactly one readString call,
+        // so the fields after it stay aligned.
         parcel.writeString(goodsImgUrl)
         parcel.writeString(goodsJanCode)
         parcel.writeString(goodsName)
